The saved-game picker is only ever tested by choosing something in it, either an existing snapshot or a new save. Nothing covers a player who opens the picker and backs out. A cancelled picker should leave the game as it was: the same save name, the same session state, the same local save. Later saves should not touch the snapshot that was on offer, and the picker should still work when opened again. The cancelled sign-in case should also confirm that the dismissed screen really was the sign-in screen.

The tests drive every screen started for a result through answer(), which runs the looper, takes the next started activity for result, feeds it a result code and data, and runs the looper again. That helper can already deliver RESULT_CANCELED. aCancelledOrTokenlessSignIn calls it with RESULT_CANCELED and null data and then checks only the sign-in status. It never looks at the screen it dismissed. If the activity started some other screen at that moment, the test would still pass, as long as the status stayed at 400.

The picker side is thinner still. pick() signs in, writes the given bytes into a named snapshot, commits it, and calls startSession("t", true, true, 5), asserting that it returns 1. It then answers in one go with OK and metadata naming the snapshot. Because the answer is built into the helper, no test can open the picker and do something else with it. pickingASavedGameLoadsIt and thePickedSaveIsTheOneReadAndWritten... both cover the happy path. The second one also covers SNAPSHOT_NEW, by calling startSession itself and answering by hand. A player who opens the picker and presses back has no coverage at all. That is a real gap, because the activity has to handle a result that carries neither metadata nor a new-save flag. It should probably keep whatever fileName and session it had.

The change I want is a small testing option. Dismissing a screen should be a first-class step next to answering it, and the picker's setup should be separable from its answer. I will add a cancel() helper. It answers RESULT_CANCELED with no data through answer() and returns the screen the same way, so callers can still check action and request code. A dedicated name reads better than repeating RESULT_CANCELED and null, and it documents intent. The class comment describes how screens are answered by hand, so it gets a sentence about cancel() so that it stays accurate.

For the picker, I will split pick() into three pieces. offer() does the sign-in, the snapshot commit and the startSession call, keeping the assertion that startSession returns 1, and leaves the screen unanswered. picked(name) builds the OK intent with SnapshotMetadata(name, "", 0) under the SNAPSHOT_METADATA extra. pick() becomes offer followed by answer with picked(name), so its callers get exactly what they get today, including the returned IntentForResult. Another option the code suggests is a result-code parameter on pick(). But that would make pick(…, RESULT_CANCELED) carry metadata it never delivers, and the name "pick" would lie. The split keeps each helper honest.

With those pieces in place, the sign-in test can use cancel() for its first attempt. It can then assert that the dismissed screen had the action com.google.android.gms.auth.api.signin.SIGN_IN and request code 10000. These are the same two values signInScreenSignsInWithItsToken already pins for the accepted screen, so I am not inventing new facts about the activity. The existing 400 check stays, as do the later tokenless-OK checks.

The first new case is cancelling the picker on a game that has only a local save. It starts from Game.started(), saves {1} locally, and offers SLOT4 holding {4, 4}. Before dismissing the picker it records fileName and sessionOpen. I record them rather than assert literal values, because I do not want the test to depend on what signing in does to the session before any pick; that probably depends on startup restore logic covered elsewhere. The dismissed screen must be the snapshot picker: action com.google.android.gms.games.SELECT_SNAPSHOT and request code 9009, the values pickingASavedGameLoadsIt checks. After the cancel, fileName and sessionOpen must equal the recorded values, and saveState must still give {1}.

That case then saves {2} and idles. GAME.SAV on disk must hold {2}, and reading SLOT4 from the cloud must still give {4, 4}. So for this input the present code has no assertion at all, and the new lines demand saveState {1}, file {2}, and SLOT4 unchanged at {4, 4}. An implementation that treated any picker result as a pick, or that fell back to the last offered snapshot, would fail on the SLOT4 read. One that cleared fileName on cancel would fail on the name check.

The idle calls matter. Before the save I run Game.idle() so that any work the cancel posted has finished. After it I idle again so the snapshot commit, if any, has landed before cloud() opens SLOT4. This follows the pattern thePickedSaveIsTheOneReadAndWritten... uses and explains in its comment. cloud() opens with createIfNotFound true and then reads. Since offer committed SLOT4, the read sees committed bytes rather than a fresh empty snapshot.

The second case checks that a cancel does not break the picker for next time. It offers SLOT5 with {5, 5}, cancels, calls startSession with the same arguments again, and answers OK with picked("SLOT5"). The screen must carry request code 9009, the session must be open, and saveState must give {5, 5}, mirroring the plain pick test. I do not assert the return value of the second startSession. The existing test that reopens the picker after a pick does not assert it either, and answer() already fails if no screen was requested.

The third case covers the cancel that matters most to a player: opening the picker after already choosing a slot, then backing out. It picks SLOT6 with {6, 6}, idles, records fileName, reopens the picker and cancels. fileName must be unchanged and saveState must still give {6, 6}. A following save of {6, 7}, after an idle, must land in the SLOT6 snapshot. If the cancel reset the game to GAME.SAV, the cloud read of SLOT6 would still show {6, 6} and the case would fail.

In thePickedSaveIsTheOneReadAndWritten..., the SNAPSHOT_NEW answer currently throws away the returned screen. I will keep it and assert its request code is 9009. A reopened picker should come back under the same code as the first, and the cancel cases rely on the same code when they compare screens. That only sharpens the test: its name assertion and cloud check stay as they are.

Every new case ends through the existing @After, which calls nativeLogout(1) and idles, so no signed-in account leaks from one case to the next. Each uses its own snapshot name, SLOT4, SLOT5 and SLOT6. Snapshots left by one test therefore cannot satisfy another's reads, even if the fake snapshot store probably lives beyond a single test.

Nothing outside this file changes. The helpers are private, pick() keeps its signature and result, and no existing assertion is dropped or loosened. The only new dependencies are names the file already imports: Intent, SnapshotMetadata, RESULT_CANCELED and IntentForResult.

@@ -2,7 +2,9 @@
  * Tests sign-in and cloud saves through the app's Google services layer. They are driven from the
  * SocialAPI calls the engine makes and from activity.backupData. Screens started for a result are
  * answered by hand: answer() runs the main looper so the request starts, feeds the chosen result
- * back to the activity, then runs the looper again so callbacks land. Saves are checked in two
+ * back to the activity, then runs the looper again so callbacks land. Screens the player backs out
+ * of go through cancel(), which answers RESULT_CANCELED with no data in the same way. Saves are
+ * checked in two
  * places: the local GAME.SAV in the files directory, and the snapshot of that name read back
  * through the Games snapshots client. Every test ends with nativeLogout(1), so that no signed-in
  * account carries into the next test.
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Dismisses the screen requested just before, as the back button would: it is answered
+     * RESULT_CANCELED with no data. Like answer, it returns the screen so tests can check it.
+     */
+    private static IntentForResult cancel(Activity activity) {
+        return answer(activity, RESULT_CANCELED, null);
+    }
+
+    /**
      * Signs in with 1 as the second argument, which starts a sign-in screen; the silent tests pass
      * 0 and no screen starts. The screen is answered OK with an idToken extra.
      */
@@ -160,7 +170,9 @@
     public void aCancelledOrTokenlessSignInEndsSignedOut() {
         BrotherhoodActivity activity = Game.launch();
         nativeSignIn(1, 1, "");
-        answer(activity, RESULT_CANCELED, null);
+        IntentForResult screen = cancel(activity);
+        assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", screen.intent.getAction());
+        assertEquals(10000, screen.requestCode);
         assertEquals(400, nativeGetSignInStatus(1));
         nativeSignIn(1, 1, "");
         answer(activity, RESULT_OK, new Intent());
@@ -226,17 +238,27 @@
 
     /**
      * Signs in, writes bytes into the snapshot named name and commits it. It then calls
-     * startSession("t", true, true, 5), which must return 1 and start a screen. answer completes
-     * that screen with metadata naming the snapshot.
-     */
-    private static IntentForResult pick(BrotherhoodActivity activity, String name, byte[] bytes) {
+     * startSession("t", true, true, 5), which must return 1 and start a screen. The screen is left
+     * for the caller to answer or cancel.
+     */
+    private static void offer(BrotherhoodActivity activity, String name, byte[] bytes) {
         signIn(activity, "tok");
         Snapshot snapshot = snapshot(activity, name);
         snapshot.getSnapshotContents().writeBytes(bytes);
         snapshots(activity).commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
         assertEquals(1, activity.backupData.startSession("t", true, true, 5));
-        return answer(activity, RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA",
-                new SnapshotMetadata(name, "", 0)));
+    }
+
+    /** The picker's answer when the snapshot named name is chosen. */
+    private static Intent picked(String name) {
+        return new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA",
+                new SnapshotMetadata(name, "", 0));
+    }
+
+    /** Offers the snapshot as offer does, then answers the picker with metadata naming it. */
+    private static IntentForResult pick(BrotherhoodActivity activity, String name, byte[] bytes) {
+        offer(activity, name, bytes);
+        return answer(activity, RESULT_OK, picked(name));
     }
 
     @Test
@@ -268,12 +290,65 @@
         // Answering the picker with SNAPSHOT_NEW instead sets fileName to a fresh name starting
         // with SAVE-. The next save lands in a snapshot of that name.
         activity.backupData.startSession("t", true, true, 5);
-        answer(activity, RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        // The reopened picker comes back under the same request code as the first one.
+        IntentForResult picker = answer(activity, RESULT_OK,
+                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        assertEquals(9009, picker.requestCode);
         String name = activity.backupData.fileName;
         assertTrue(name, name.startsWith("SAVE-"));
         activity.backupData.loadState(new byte[] {5});
         Game.idle();
         assertArrayEquals(new byte[] {5}, cloud(activity, name));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentSave() throws Exception {
+        BrotherhoodActivity activity = Game.started();
+        activity.backupData.loadState(new byte[] {1});
+        offer(activity, "SLOT4", new byte[] {4, 4});
+        String name = activity.backupData.fileName;
+        boolean open = activity.backupData.sessionOpen;
+        IntentForResult picker = cancel(activity);
+        assertEquals("com.google.android.gms.games.SELECT_SNAPSHOT", picker.intent.getAction());
+        assertEquals(9009, picker.requestCode);
+        // Nothing was picked, so the game keeps the save name, session and save it had.
+        assertEquals(name, activity.backupData.fileName);
+        assertEquals(open, activity.backupData.sessionOpen);
+        assertArrayEquals(new byte[] {1}, activity.backupData.saveState());
+        // A save after the cancel goes to the local file and leaves the offered snapshot as it was.
+        Game.idle();
+        activity.backupData.loadState(new byte[] {2});
+        Game.idle();
+        assertArrayEquals(new byte[] {2}, file(activity));
+        assertArrayEquals(new byte[] {4, 4}, cloud(activity, "SLOT4"));
+    }
+
+    @Test
+    public void thePickerCanBeOpenedAgainAfterACancel() {
+        BrotherhoodActivity activity = Game.started();
+        offer(activity, "SLOT5", new byte[] {5, 5});
+        cancel(activity);
+        activity.backupData.startSession("t", true, true, 5);
+        IntentForResult picker = answer(activity, RESULT_OK, picked("SLOT5"));
+        assertEquals(9009, picker.requestCode);
+        assertTrue(activity.backupData.sessionOpen);
+        assertArrayEquals(new byte[] {5, 5}, activity.backupData.saveState());
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThePickedSave() throws Exception {
+        BrotherhoodActivity activity = Game.started();
+        pick(activity, "SLOT6", new byte[] {6, 6});
+        Game.idle();
+        String name = activity.backupData.fileName;
+        activity.backupData.startSession("t", true, true, 5);
+        cancel(activity);
+        assertEquals(name, activity.backupData.fileName);
+        assertArrayEquals(new byte[] {6, 6}, activity.backupData.saveState());
+        // The next save still lands in the picked snapshot, not in GAME.SAV.
+        activity.backupData.loadState(new byte[] {6, 7});
+        Game.idle();
+        assertArrayEquals(new byte[] {6, 7}, cloud(activity, "SLOT6"));
     }
 
     /**
